The date/time probe always reads the real system clock. Every date getter builds its date from the current wall-clock time, and the three clock checks sample the system clock directly. That means there is no way to run the probe against a controlled time source. A test cannot make the clock appear to step backwards, stand still or jump forward, so the backward and equal branches of the clock checks can't be exercised reliably. Callers should be able to supply their own millisecond time source when they build the probe. The default behaviour must remain exactly as it is today.

At present each date getter (currentDate, startDate, endDate and the rest) returns `new Date()`, which takes its value from the system clock at the moment of the call. The three clock checks, checkClockForward, checkClockDrift and checkClockStability, all follow one pattern. Each stores one `System.currentTimeMillis()` reading. It then compares a fresh `System.currentTimeMillis()` against that stored value with `<`, and if that fails, compares another fresh reading with `==`. The comment above each check states this plainly: every comparison takes a new reading against the first one.

The limitation is that the time source is fixed. The probe's whole job is to observe how dates and the clock behave. Its most interesting branch is the one where a later reading is smaller than an earlier one, and on a normal machine that branch essentially never runs. The equal branch depends on two calls landing in the same millisecond, which is down to chance. Nothing outside the class can steer either outcome, so the probe cannot be pointed at a simulated or recorded clock.

I want an optional time source supplied at construction. `java.util.function.LongSupplier` fits well. It yields a primitive long in milliseconds, matching both `System.currentTimeMillis()` and the `Date(long)` constructor, and it needs no interface of my own. The class currently has only the implicit no-argument constructor. I will make that constructor explicit and have it delegate with `System::currentTimeMillis`, so every existing `new DateTimeProbe()` keeps its behaviour. A second public constructor will take the supplier. A private `now()` helper will read it, so the getters and checks share one access point.

I also considered a setter that swaps the clock after construction. That would make the field mutable and let the clock change halfway through a check sequence. A final field set once is simpler and keeps every reading a probe takes coming from the same source. A static, process-wide clock would affect every instance and is worse for tests running side by side, so I am rejecting that too.

The date getters will become `new Date(now())`. With the default supplier this matches `new Date()` exactly, because the no-argument constructor itself reads `System.currentTimeMillis()`. With a custom supplier every getter follows it: a supplier that always returns 5000 makes createdDate, expiryDate and the others all return a date at 5000 milliseconds after the epoch, where today they return the real current time.

In the clock checks I keep the "fresh reading per comparison" structure exactly. Each `System.currentTimeMillis()` becomes `now()`, so a check still takes its first reading, then one more for the `<` test, then one more for the `==` test only when the `<` test fails. That is at most three calls to the supplier per check. The comments will say the readings come from the probe's clock rather than implying the system clock. The variable names sysTime, clientTs and t1 stay as they are, and so do the printed messages and the order of the branches.

Worked through with a scripted supplier, the difference is concrete. Suppose the supplier returns 1000, then 999. Under the present lines checkClockForward ignores it and reads the system clock, normally landing in the final else branch. Under the new lines the first reading is 1000 and `999 < 1000` holds, so the first branch runs. Now suppose the sequence is 1000, 1001, 1000. The first reading is 1000 and `1001 < 1000` is false. The third reading, 1000, then equals the stored value, so the middle branch runs. That second case shows the checks really do take fresh readings rather than reusing one. With a constant supplier of 5000 every check takes the middle branch, since `5000 < 5000` is false and `5000 == 5000` is true.

On edge cases: a null supplier would only fail later, at the first reading, far from where it was passed in. The new constructor will reject it straight away with `Objects.requireNonNull`, which needs its own import alongside the LongSupplier import. A supplier that throws will propagate its exception out of the getter or check that called it. That is reasonable for a caller-provided source and needs no wrapping. The static print methods, the loops and the throw methods do not touch the clock and stay as they are.

Nothing elsewhere in the program appears to construct this class with arguments, and the no-argument constructor is kept, so callers should compile unchanged. The public method signatures do not change, and neither does the behaviour of the default constructor.

A test should pin down a few things. First, a constant supplier makes every date getter return a date with that exact millisecond value. Second, the scripted sequences above drive each of the three checks into its backward, equal and forward branches, with the forward case coming from something like 1000 then 1001 then 1002. Third, a counting supplier records at most three calls per check, two when the first comparison succeeds. Fourth, passing null to the new constructor fails at once, and a probe built without arguments still returns dates close to the real current time.

@@ -1,6 +1,8 @@
 package org.libpag.diagnostics9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 import org.libpag.text.StringDecoder;
 
 /**
@@ -8,68 +10,89 @@
  */
 public class DateTimeProbe {
 
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public DateTimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every date and clock reading from the
+     * given time source, in milliseconds since the epoch.
+     */
+    public DateTimeProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private long now() {
+        return clock.getAsLong();
+    }
+
     public Date currentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date startDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date endDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date updatedDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date lastAccessDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date expiryDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date modifiedDate() {
-        return new Date();
+        return new Date(now());
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Each comparison takes a fresh reading from the probe's clock against the first one
     public void checkClockForward() {
-        long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime) {
+        long sysTime = now();
+        if (now() < sysTime) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == sysTime) {
+        } else if (now() == sysTime) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Each comparison takes a fresh reading from the probe's clock against the first one
     public void checkClockDrift() {
-        long clientTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clientTs) {
+        long clientTs = now();
+        if (now() < clientTs) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == clientTs) {
+        } else if (now() == clientTs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
 
-    // Each comparison takes a fresh clock reading against the first one
+    // Each comparison takes a fresh reading from the probe's clock against the first one
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = now();
+        if (now() < t1) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now() == t1) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
